The price picker dialog leaves no trace in the log, so when it misbehaves there is nothing to work from. No row being highlighted looks the same whether no price was preselected or the preselected one matches nothing, and an entry without a name fails without saying which one it was. Add diagnostics covering what the dialog was given, how the preselected price relates to the list each time the dialog starts, entries that cannot be drawn, and which position was tapped. What users see, what callers receive and which exceptions occur must stay the same.

The dialog takes its data from outside: a list of price entries, the name of the price chosen last time, and a click listener. It stores all three and writes nothing about any of them to the log. A mistake in that input therefore shows up later, as a picker that looks slightly wrong, as taps that do nothing, or as an exception raised while the list is being set up or drawn. I want the log to tell those situations apart without altering what the dialog does.

The quietest problem is the highlight. It depends on an exact match between an entry's name and selectedPrice. Take entries named "300", "500" and "800". With selectedPrice "500" one row turns orange. With "500 " including a trailing space, or with "600", no row does, which is also the outcome for null. Today these cases cannot be separated by looking at the dialog, and nothing is logged that would separate them.

With the summary in place, the first case logs a debug line saying that the dialog started with 3 prices, selected "500", 1 matching. The trailing-space case logs 0 matching and then a warning that the selected price matches none of [300, 500, 800]. Null is reported as "none" at debug level and draws no warning, because having no earlier choice is legitimate. I put quotes around a non-null value precisely so that a stray space becomes visible.

The place for the summary matters. The constructor is too early, since the dialog keeps the caller's list reference in a public field and the contents can change before the dialog is shown. onCreate runs only once per dialog object, while onStart also runs when a dismissed dialog is shown again. RelpaceDesignerActivity keeps its dialog in a field, so showing the same object again is at least possible. I therefore write the summary from onStart, after the call to super.

Duplicates deserve their own warning. If two entries are both named "500" and that is the selected price, both match and the user sees two highlighted rows. The count in the summary already reveals this, but a warning makes it stand out from routine debug output. An empty list also gets a warning, and in that case I skip the no-match message, since complaining that nothing matches an empty list adds only noise.

Entries without a name are the next gap. In getView, a null entry throws as soon as getName is called on it, and a null name throws when it is compared. The resulting stack trace says where in the adapter it happened but not for which position. I log an error immediately before the name is set, with the position, the list size and whether the entry itself or only its name is missing. For a list of 3 whose second entry has no name, that reads as position 1 of 3.

I deliberately do not skip or blank out such a row. That would change the outcome from an exception to a strange picker, which is a separate decision from making the failure readable. The same entries are also listed by position in the start summary, and this is useful in its own right: a bad entry far down the list is not drawn until someone scrolls to it, so the warning can appear long before any failure, or without one.

The summary must never introduce a failure of its own. It walks the whole list, including rows that may never be drawn, so it has to tolerate null entries and null names where getView does not. It also checks for a null list, because priceList is a public field that other code could reassign after the views exist. The loop checks for a missing name first and only then compares, calling equals on the name just as the highlight does, so the count follows the same rule.

A null list passed to the constructor is a different matter. The failure comes later, from getCount, and the trace at that point need not lead back to the code that built the dialog. I log a warning in the constructor together with a Throwable, which records the construction site. It stays a warning and not an exception, because a caller could still assign priceList before showing the dialog, and that works today.

Taps are the last piece. The caller reads its choice with priceDialog.priceList.get(position).getCode(), so the position is exactly the value that explains a wrong code. At present the caller's listener is attached to the ListView directly. I attach a small listener that logs the position and then forwards all four arguments unchanged. Logging before forwarding means the position is recorded even if the caller's handler throws. When the listener is null I log a warning and attach nothing, so taps still do nothing, as with a null listener now.

Because of the forwarding step, the statement at the top of the file that a tap goes straight to the caller's listener would no longer be accurate, so it has to be reworded, and the start summary is worth mentioning there too. Beyond that the change needs the platform's Log class and one tag. I use android.util.Log directly, as nothing in these lines points to a logging helper of the project's own. The tag is the class name, which keeps filtering simple.

A test should pin down behaviour first: the caller's listener receives the same parent, view, position and id, and a nameless entry still throws when drawn. If log output can be captured in the test setup, which has to be checked, the cases worth covering are a match, a miss, a null selection, a duplicate name, an empty list, and a list holding a null entry. The last is the most important, since there the summary itself must complete without throwing.

@@ -2,8 +2,9 @@
  * Shows a price picker as a full-width dialog, whose height wraps its content, listing the names
  * of the entries in priceList in a ListView. The adapter reads priceList and selectedPrice, both
  * handed in by the constructor. It paints the row whose name equals selectedPrice in the orange
- * main color and every other row in color_74. A tap on a row goes straight to the caller's
- * OnItemClickListener, so reading the chosen entry and closing the dialog are left to the caller.
+ * main color and every other row in color_74. A tap on a row is logged and then passed on to the
+ * caller's OnItemClickListener, so reading the chosen entry and closing the dialog are left to
+ * the caller. Each start of the dialog logs a summary of priceList and selectedPrice.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * 设计师价格选择Dialog
  */
 public class DesignerPriceDialog extends Dialog {
+    private static final String TAG = "DesignerPriceDialog";
+
     Context context;
     View layoutView;
 
@@ -53,7 +57,11 @@
         this.itemClickListener = itemClickListener;
         this.priceList = pricelist;
         this.selectedPrice = selectPrice;
-
+        // The failure itself comes later, in getCount, where the trace need not lead back to the
+        // code that built the dialog, so that code's trace is logged here.
+        if (pricelist == null) {
+            Log.w(TAG, "created with a null price list", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -73,10 +81,67 @@
         bindItemClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again, so the summary
+        // describes the caller's list as it is now.
+        logPriceList();
+    }
+
+    /**
+     * Logs how many prices are listed and how selectedPrice relates to them. It only reads, and
+     * unlike getView it copes with null entries and null names.
+     */
+    private void logPriceList() {
+        if (priceList == null) {
+            Log.w(TAG, "started with a null price list");
+            return;
+        }
+        int matches = 0;
+        List<Object> names = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        for (int i = 0; i < priceList.size(); i++) {
+            DesignerPriceScreenCallBackBean.DataEntity.DicsEntity entity = priceList.get(i);
+            if (entity == null || entity.getName() == null) {
+                unnamed.add(i);
+                continue;
+            }
+            names.add(entity.getName());
+            if (entity.getName().equals(selectedPrice)) {
+                matches++;
+            }
+        }
+        // The quotes make stray spaces visible, which are enough to prevent a match.
+        String selected = selectedPrice == null ? "none" : "\"" + selectedPrice + "\"";
+        Log.d(TAG, "started with " + priceList.size() + " prices, selected " + selected
+                + ", " + matches + " matching");
+        if (priceList.isEmpty()) {
+            Log.w(TAG, "price list is empty, there is nothing to pick");
+        } else if (selectedPrice != null && matches == 0) {
+            Log.w(TAG, "selected price " + selected + " matches none of " + names);
+        } else if (matches > 1) {
+            Log.w(TAG, "selected price " + selected + " highlights " + matches + " rows");
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "no name at positions " + unnamed + ", drawing these rows will fail");
+        }
+    }
+
     private void bindItemClickListener() {
+        if (itemClickListener == null) {
+            Log.w(TAG, "no item click listener, taps on a price will do nothing");
+            return;
+        }
         // Positions passed to this listener index priceList directly, because getItem and
         // getItemId both map a position to the same list index.
-        skillList.setOnItemClickListener(itemClickListener);
+        skillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "tapped position " + position);
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     private void initViews() {
@@ -115,6 +180,12 @@
             // A recycled row keeps its holder in the view tag, so the TextView lookup happens once
             // per inflated row.
             MyViewHolder holder = (MyViewHolder) convertView.getTag();
+            // getName() on a null entry and equals() on a null name throw below; the trace alone
+            // would not tell which position was being drawn.
+            if (entity == null || entity.getName() == null) {
+                Log.e(TAG, "cannot draw position " + position + " of " + priceList.size()
+                        + (entity == null ? ", entry is null" : ", entry has no name"));
+            }
             holder.nameView.setText(entity.getName());
             // Both branches set a color because a recycled row keeps the color of its last use;
             // with selectedPrice "500", only a row named "500" turns orange, and a null
